Merging touching frames, splitting a frame, or resizing a frame so that it moves past a neighbour can leave the document's backing frame out of step with the layer. A merged frame is never re-synced after it grows. A split tail or a moved frame is missed whenever autoRefresh is true. A plain in-place resize does sync, so the same layer behaves differently depending on which operation was used. All of these should leave the backing frame up to date, without syncing once per merged pair and without changing what insertFrame itself does.

The layer's own frame list is right after each of these operations; what goes stale is the document's backing frame. When a resize fits between its neighbours, resizeFrame writes the new layer and order into the frame and calls syncBackingFrame straight away. The other ways of changing a frame's timing do not give the same assurance, and nothing in the result tells a caller which path was taken.

Merging is the plainest case. mergeFrames adds the later frame's order to the earlier one and calls removeFrame on the later one, and that is all. Take A at 0 with length 5 and B at 5 with length 5. Today A ends up with order 10 and B is gone, but nobody asks the backing frame to pick up A's new length, so it probably still shows A as 5 long. With the change the layer result is the same, and syncBackingFrame runs once after the folding, provided a backing frame exists.

Moving past a neighbour is the second case. With the same A and B, resizing A to start 20 and length 5 collides with nothing, but B starts at 5, which is before 25, so A is removed and inserted again. The comment in that method admits that this path syncs only through insertFrame, and only when autoRefresh is false. With autoRefresh true there is no sync at all, whereas resizing B to start 5 and length 3 goes through the in-place path and does sync. After the change both reinsert branches sync when autoRefresh is true, and rely on insertFrame when it is false, so each resize syncs exactly once.

splitAt has an ordering problem. It shrinks the head through resizeFrame, which syncs, and only then inserts the tail. A frame at 10 with length 20 split at 18 gives a head of 8 and a tail of 12; with autoRefresh true the last sync happens before the tail exists. I add a sync after the tail is in. The earlier one from the head stays, because resizeFrame has other uses and should keep its promise without knowing about splits.

The tempting shortcut is to make insertFrame sync always. I don't want that: the flag's comment describes skipping the sync there as intended, and callers that insert many frames in a row, as LayerEditAction probably does, would pay for a sync each time. The contract of insertFrame therefore stays, and the operations built on top of it take care of their own outcome. I reword the flag's comment so that it says this.

mergeAdjacent needs some thought, because it hands each equal pair to mergeFrames. If mergeFrames simply synced at its end, a run of ten equal touching frames would sync nine times. I move the touching test, the growth and the removal into a small private method that reports whether it folded anything. Both public methods call it in their loops and sync once at the end. The sort is not needed for the pairs in mergeAdjacent, since they come out of the frame list in start order. Equal frames with a gap between them still stay apart, because the touching test comes along.

The merge sync is conditional on a backing frame being present. The movie copy calls fillColor on its layers, which is mergeAdjacent under another name, and such a copy may well have no backing frame yet. Merging has never called syncBackingFrame before, so I would rather not start doing so where there is nothing to bring up to date. The split and resize paths need no such check, as the in-place resize already makes the call unconditionally.

Tests should count sync calls on a document with a backing frame. Merging three touching frames should sync once, as should mergeAdjacent over a run of equal frames, while a merge that folds nothing should not sync. A move past a neighbour should sync once for either value of autoRefresh, and after a split the last sync should see both head and tail. Callers will notice only the extra syncs; return values and the resulting spans stay as they are.

@@ -20,8 +20,9 @@
     public String name;
     public ObjectList frames; // TintedSprite[]
     /**
-     * When false, each insertFrame call re-syncs the document's backing frame at once. Resizes
-     * done in place always sync.
+     * When false, each insertFrame call re-syncs the document's backing frame at once. When true,
+     * insertFrame leaves that to its caller. Splits, merges and resizes sync the backing frame
+     * whatever the value.
      */
     public boolean autoRefresh;
     /**
@@ -166,6 +167,9 @@
                 resizeFrame(animationFrame1, animationFrame1.layer, headLength);
                 int tailLength = length - (order - animationFrame1.layer);
                 insertFrame(order, tailLength, animationFrame1.left, animationFrame1.top, animationFrame1.width, animationFrame1.height, animationFrame1.color, animationFrame1.alpha, animationFrame1.flags);
+                // The sync done by resizeFrame came before the tail existed.
+                if (autoRefresh)
+                    timeline.document.syncBackingFrame();
             }
         }
     }
@@ -192,23 +196,32 @@
     public final TintedSprite mergeFrames(TintedSprite[] frames) {
         if (frames.length >= 2) {
             Arrays.sort(frames);
+            boolean merged = false;
             // Folding from the end lets chains collapse. With A at 0 (length 5), B at 5 (length 5)
             // and C at 10 (length 2), B first grows to 7, then A grows to 12.
             for (int i = frames.length - 1; i > 0; i--) {
-                TintedSprite animationFrame = frames[i - 1];
-                TintedSprite animationFrame1 = frames[i];
-                if ((animationFrame.layer + animationFrame.order) == animationFrame1.layer) {
-                    animationFrame.order += animationFrame1.order;
-
-                    removeFrame(animationFrame1);
-                }
-            }
+                merged |= foldFrame(frames[i - 1], frames[i]);
+            }
+            if (merged && timeline.document.backingFrame != null)
+                timeline.document.syncBackingFrame();
             return frames[0];
         } else return null;
     }
 
+    /**
+     * Grows head over tail and removes tail, but only when head ends exactly where tail starts.
+     * Returns whether it did. The caller syncs the backing frame, once for all of its folds.
+     */
+    private boolean foldFrame(TintedSprite head, TintedSprite tail) {
+        if ((head.layer + head.order) != tail.layer)
+            return false;
+        head.order += tail.order;
+        removeFrame(tail);
+        return true;
+    }
 
     public final void mergeAdjacent() {
+        boolean merged = false;
         // Backward order keeps indices valid: a merge removes the later frame, and only frames
         // that were already visited shift.
         for (int index = this.frames.size - 1; index > 0; index--) {
@@ -222,11 +235,13 @@
                     animationFrame.color == animationFrame1.color &&
                     animationFrame.alpha == animationFrame1.alpha &&
                     animationFrame.flags == animationFrame1.flags) {
-                // mergeFrames also requires the two spans to touch, so equal frames separated by a
+                // foldFrame also requires the two spans to touch, so equal frames separated by a
                 // gap stay apart.
-                mergeFrames(new TintedSprite[]{animationFrame, animationFrame1});
-            }
-        }
+                merged |= foldFrame(animationFrame, animationFrame1);
+            }
+        }
+        if (merged && timeline.document.backingFrame != null)
+            timeline.document.syncBackingFrame();
     }
 
     /** mergeAdjacent under the name the movie copy calls on each of its layers. */
@@ -460,11 +475,13 @@
         if (at > 0
                 && (((TintedSprite) this.frames.get(at - 1)).layer +
                 (((TintedSprite) this.frames.get(at - 1)).order)) > orderA) {
-            // The reinsert paths sync the backing frame only through insertFrame, that is, only
-            // when autoRefresh is false.
             removeFrame(frame);
             insertFrame(orderA, orderB, frame.left, frame.top, frame.width, frame.height,
                     frame.color, frame.alpha, frame.flags);
+            // insertFrame syncs the backing frame only when autoRefresh is false, so the reinsert
+            // paths cover the other case themselves.
+            if (autoRefresh)
+                metadata.document.syncBackingFrame();
         }
         // free on the end
         else if (at < this.frames.size - 1) {
@@ -482,6 +499,8 @@
                 removeFrame(frame);
                 insertFrame(orderA, orderB, frame.left, frame.top, frame.width, frame.height,
                         frame.color, frame.alpha, frame.flags);
+                if (autoRefresh)
+                    metadata.document.syncBackingFrame();
             }
         } else {
             frame.layer = orderA;
